The two array-based map factories in Collections2 handle malformed input badly. Passing newMap an odd number of alternating keys and values fails with a bare ArrayIndexOutOfBoundsException partway through the loop, which tells the caller nothing about what was wrong. Passing separate key and value arrays of different lengths either fails the same way, when values is shorter, or silently drops the extra values and returns a map that hides the mismatch. Both methods should reject malformed arrays up front with an IllegalArgumentException that says what is wrong. As a side effect, a null values array is now rejected even when keys is empty.

The single-array newMap walks keyValues two at a time, storing keyValues[i] as the key and keyValues[i+1] as the value, with the HashMap sized to keyValues.length / 2. The loop condition only checks i < keyValues.length, not that a partner value exists. When the length is odd, the last iteration lands on a key with nothing after it, and keyValues[i+1] reads past the end of the array. The comment above the loop states this openly: an odd length raises ArrayIndexOutOfBoundsException on the last key. So the behavior is known, but it is still a defect in how the method reports misuse.

The two-array newMap pairs keys[i] with values[i] for every index of keys. Its comment says the values array must be at least as long as keys and that extra values are ignored. That creates two separate failure modes for the same mistake, a misaligned pair of arrays. If values is shorter, the loop throws ArrayIndexOutOfBoundsException when it reaches the first key without a value. If values is longer, nothing is reported at all, and the caller gets a map that quietly drops data.

The underlying cause is the same in both methods. Neither one checks the shape of its input before using it, so an array with the wrong length shows up only as an indexing accident, or not at all. A method whose whole job is to turn paired arrays into a map should check that the pairing actually holds.

Here is a concrete case. newMap(new Object[] {"a", 1, "b"}) today stores a=1 on the first pass. On the second pass, with i equal to 2, it reads keyValues[3] and throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3. The message names an index and nothing else. After the fix, the same call throws IllegalArgumentException with the text "keyValues must hold an even number of elements, but has 3" before any entry is stored.

For the two-array form, newMap(new Object[] {"a", "b"}, new Object[] {1, 2, 3}) today returns a two-entry map, a=1 and b=2, and the 3 is lost without a trace. After the fix, it throws IllegalArgumentException saying keys has 2 elements and values has 3. The opposite case, newMap(new Object[] {"a", "b"}, new Object[] {1}), now throws the same kind of exception with the lengths reversed, instead of an ArrayIndexOutOfBoundsException for index 1.

I want the length checks to run before the HashMap is created. That way a malformed call never does partial work. Today the partly filled map is thrown away anyway when the exception escapes, so callers cannot observe it. Checking first is still the clearer contract, and it keeps the loop itself unchanged, so well-formed input follows exactly the same path as now.

I considered making the two-array form lenient in the other direction, pairing only up to the shorter length and ignoring the rest. That would remove the exception but keep the silent data loss, and it would spread that loss to the case where keys is longer. A mismatch between keys and values is almost certainly a caller bug, so reporting it is more useful than absorbing it. Requiring exactly equal lengths is the only rule that lets the method guarantee every key and every value ends up in the map.

I also considered dropping a trailing unpaired key in the single-array form, or mapping it to null. Both would hide the error. A null value is a legal map value, so a caller who made an off-by-one mistake would get a plausible-looking map with a wrong entry in it. Rejecting the input is the honest choice.

IllegalArgumentException fits because the problem is the argument itself, not the state of any object. It also needs no import, since it lives in java.lang. The messages name the parameters and their lengths, which is exactly what a caller needs in order to find the mistake. The existing comments that describe the ArrayIndexOutOfBoundsException and the ignored extra values become false once the checks exist, so I rewrite them. The javadoc of both methods gains an @throws clause describing when IllegalArgumentException is raised. I also make the @param text for keyValues say that it alternates keys and values, since that is the precondition being enforced.

Null handling deserves a careful look. With a null keyValues, the first statement already dereferences keyValues.length, so the result stays a NullPointerException; the check just reaches it one line earlier. With a null keys array in the two-array form, the result is also a NullPointerException both before and after. The one difference is a null values array paired with an empty keys array. Today the loop never runs, values is never touched, and an empty map comes back. With the length comparison in place, values.length is read and a NullPointerException is raised. That is a minor change, but I mention it in the task because a caller could notice it. Every other case with a null values array already failed inside the loop, so treating null consistently here seems right.

Duplicate keys are not part of this problem. A repeated key still keeps its last value, because the put loop is untouched, and I keep that sentence in the rewritten comment of the single-array form. Map sizing is also unchanged: the capacity argument is still keyValues.length / 2, or keys.length, and once the length is known to be even, length / 2 is exactly the number of pairs.

Nothing else in the class depends on these two methods. The callers I know of use newSingleElementSet and the comparator form of linearSearch, neither of which is involved here. So the change stays within the two newMap bodies and their documentation. Well-formed calls, meaning even-length keyValues or equal-length keys and values, produce exactly the same maps as before.

Tests should cover these behaviors. An empty keyValues array gives an empty map. A two-element array gives one entry. A three-element array throws IllegalArgumentException with the length 3 in its message. For the two-array form, equal lengths give the paired map, while a longer values array and a shorter values array each throw IllegalArgumentException instead of returning a truncated map or raising ArrayIndexOutOfBoundsException. One more case is worth pinning down so it is a deliberate choice rather than an accident: an empty keys array with a null values array now raises NullPointerException.

@@ -170,15 +170,26 @@
     /*******************************************************************
       Generates a new map given an array of objects.
 
-      @param keyValues Object[] The array of objects.
+      @param keyValues Object[] The array of objects, alternating
+             key and value.
 
       @return java.util.Map The generated map.
+
+      @throws IllegalArgumentException If the array holds an odd
+              number of elements, leaving a key without a value.
     *******************************************************************/
     public static Map newMap(Object[] keyValues)
     {
         // The array alternates key, value, key, value. For example {"a", 1, "b", 2} gives a=1 and
-        // b=2. An odd length raises ArrayIndexOutOfBoundsException on the last key, and a repeated
-        // key keeps its last value.
+        // b=2. A repeated key keeps its last value.
+        if (keyValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "keyValues must hold an even number of elements, but has " + keyValues.length);
+        }
+
+        // The length is checked before anything is stored, so a malformed array never yields a
+        // partly filled map.
         Map map = new HashMap(keyValues.length / 2);
 
         for (int i = 0 ; i < keyValues.length ; i+=2)
@@ -197,11 +208,22 @@
       @param values Object[] The array of value elements.
 
       @return java.util.Map The generated map.
+
+      @throws IllegalArgumentException If the keys and values arrays
+              differ in length, so that some key or value would be
+              left unpaired.
     *******************************************************************/
     public static Map newMap(Object[] keys, Object[] values)
     {
-        // Keys and values pair up by index. The values array must be at least as long as the keys
-        // array, and any extra values are ignored.
+        // Keys and values pair up by index, so both arrays must have the same length. A mismatch
+        // is rejected rather than silently dropping extra values or failing partway through.
+        if (keys.length != values.length)
+        {
+            throw new IllegalArgumentException(
+                "keys and values must have the same length, but keys has " + keys.length
+                + " and values has " + values.length);
+        }
+
         Map map = new HashMap(keys.length);
 
         for (int i = 0 ; i < keys.length ; i++)
